The "send verification code" button on the reset-password screen can be tapped again and again. Each tap sends a new code request for the same phone, both while a request is still in flight and right after a code has been sent. Users get duplicate codes, and the earlier ones may stop being valid. After a successful send, the button should stay unavailable for a minute and show the seconds left. While a request is pending, it should also be unavailable. It should become usable again immediately if sending fails or the request is dropped.

Today `btnVerify` reads the phone field and calls `LoginClient.verify` on every click, with nothing to stop a second click. Nothing in the handler touches the button either. `onSuccess` only shows a toast with `verify.getData()` or the server error, and `onFailure` only shows "发送失败！". Three quick taps therefore produce three requests with the same phone and the same trailing 2, and probably three text messages. The same happens if the user taps again a few seconds after the first code arrives. That is the gap. The screen has no notion of "a code was just sent".

I want two behaviours. First, the button is disabled from the moment a request goes out until its outcome is known. Second, after a SUCCESS reply it stays disabled for a fixed cooldown of 60 seconds, and its label shows the remaining seconds. The clicked button already arrives as the `view` parameter, so I make that parameter final and use it inside the handler. I don't look the button up by id. That keeps the file's habit of not holding views in fields, and the method signature that the layout's onClick binding relies on does not change. A final parameter is still `btnVerify(View)`.

For the countdown I use `android.os.CountDownTimer`, which ships with the platform and runs its callbacks on the main thread. That is where the handler's toasts already run, so no extra posting is needed. A hand-rolled `Handler` loop or a stored timestamp checked on the next click would also work. The timestamp gives no visible feedback, though, and the loop reimplements what `CountDownTimer` already does. A new helper, `startVerifyCooldown(view)`, cancels any previous timer and remembers the button's current label if the view is a `TextView`, which a `Button` is. On each tick it shows the label followed by the remaining whole seconds in parentheses. When it finishes it restores the label and re-enables the view. If the view is not a `TextView`, it only toggles the enabled state.

Every outcome that does not start the cooldown has to re-enable the button. Otherwise one bad reply would lock it for good. That covers a non-SUCCESS code, an unparsable body in the `JSONException` branch, and `onFailure`. There is one more path. `onStop` calls `YuntuClient.cancelRequests(this, true)`, and a cancelled request in this library is probably reported through `onCancel` rather than `onFailure`. So I override `onCancel` in the verify handler to re-enable the button too. Without it, leaving the screen mid-request and coming back would show a dead button.

The timer holds the activity's button and keeps posting ticks, so it must not outlive the activity. I add an `onDestroy` that cancels it and clears the field. I leave the `onStop` cancellation of requests exactly as it is. A running cooldown is allowed to continue while the screen is merely stopped, because the user who comes back within the minute should still see the remaining time. After a rotation the activity is recreated with a fresh, enabled button. The old timer dies in `onDestroy`, so the cooldown does not survive recreation. I accept that for a small feature, since saving it would mean persisting state this screen never saved before.

What does not change: the request arguments (`this, null, 0, phone, 2`), the toasts and their texts, the log line, and the whole `btnResetPasswd` path. The existing comment about the unchecked phone and the 2 stays true. The comment in `onStop` about the shared context is also still accurate, except that the verify request sits below `onStop`, not above it.

As an example, suppose the user taps twice quickly and the server answers SUCCESS with some data text. Today two requests go out and two toasts show. With the new lines the first tap disables the button, so the second tap does nothing. One request goes out, one toast shows, and then the label reads the original text plus a seconds count that starts near 60 and falls by one each second. After the minute the original text and the enabled state return. If instead the server answers with an error code, the toast with the error and ", code:" still shows, and the button is enabled again at once.

A test should pin down four things. A tap disables the button before any reply. A non-SUCCESS reply, a non-JSON body, an HTTP failure and a cancellation all leave it enabled. A SUCCESS reply keeps it disabled with the seconds in the label. Advancing the main looper past 60 seconds restores the original label and the enabled state.

@@ -10,8 +10,10 @@
 package com.talverio.frontiermedic.module.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talverio.frontiermedic.Constance;
@@ -33,6 +35,12 @@
  * 忘记密码
  */
 public class ResetPasswdActivity extends BaseActivity {
+
+    //验证码重发间隔
+    private static final long VERIFY_COOLDOWN_MS = 60 * 1000;
+    private static final long VERIFY_TICK_MS = 1000;
+
+    private CountDownTimer verifyTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +124,24 @@
         YuntuClient.cancelRequests(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
     //发送验证码
-    public void btnVerify(View view) {
+    public void btnVerify(final View view) {
         // No field is checked here; the phone is sent as typed, with 2 as the last argument, where
         // SignupActivity passes 1 and SearchProgressActivity passes 0.
+        // The button stays disabled while the request runs and, after SUCCESS, until the cooldown
+        // ends; any other outcome enables it again at once.
         EditText editPhone = (EditText)findViewById(R.id.reset_phone);
         final String phone = editPhone.getText().toString();
+        view.setEnabled(false);
 
         LoginClient.verify(new AsyncHttpResponseHandler() {
             @Override
@@ -132,14 +152,19 @@
                     verify.parserData(jsonObject);
                     // On SUCCESS the toast text is verify.getData() from the reply itself, not
                     // fixed text; otherwise the server error and its code are shown.
-                    if(verify.getCode() == Constance.SUCCESS)
+                    if(verify.getCode() == Constance.SUCCESS) {
                         Toast.makeText(ResetPasswdActivity.this, verify.getData(), Toast.LENGTH_SHORT).show();
-                    else
+                        startVerifyCooldown(view);
+                    }
+                    else {
                         Toast.makeText(ResetPasswdActivity.this, verify.getError() + ", code:" + verify.getCode(), Toast.LENGTH_SHORT).show();
+                        view.setEnabled(true);
+                    }
                     ToolLog.d(TAG, verify.getCode() + ", data: " + verify.getData() + ", error: " + verify.getError() );
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ResetPasswdActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+                    view.setEnabled(true);
                 }
             }
 
@@ -147,7 +172,36 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(ResetPasswdActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
                 ToolLog.e(TAG, "发送验证码请求失败:" + error.toString());
+                view.setEnabled(true);
+            }
+
+            @Override
+            public void onCancel() {
+                view.setEnabled(true);
             }
         }, this, null, 0, phone, 2);
     }
+
+    //验证码发送成功后倒计时，期间按钮不可用
+    private void startVerifyCooldown(final View view) {
+        if(verifyTimer != null)
+            verifyTimer.cancel();
+        final CharSequence label = view instanceof TextView ? ((TextView)view).getText() : null;
+        verifyTimer = new CountDownTimer(VERIFY_COOLDOWN_MS, VERIFY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(label != null)
+                    ((TextView)view).setText(label + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if(label != null)
+                    ((TextView)view).setText(label);
+                view.setEnabled(true);
+                verifyTimer = null;
+            }
+        };
+        verifyTimer.start();
+    }
 }
